The support screen breaks when the device lacks a needed app. With no email app, the Email Support button crashes. With no camera app, the attach button leaves an empty file attached to the next email. Both should fail cleanly and keep the previously attached photo.

goEmail builds an ACTION_SEND intent and calls startActivity with no guard. On a device where nothing handles that intent, an ActivityNotFoundException escapes through onClick and takes the screen down. goAttachPhoto does have a catch that shows an "Unable to attach photo" dialog. But it assigns mPhotoPath from the freshly created temp file before calling startActivityForResult. If the camera request cannot be started, the catch runs while mPhotoPath still points at an empty file that no camera ever wrote. The next email then attaches that empty file.

Example: the user has already taken a photo, so the label shows and the button reads changePhoto. On a second tap the camera launch throws. Today mPhotoPath now names the new empty jpg, the label still claims a photo is taken, and the email attaches nothing useful. With no email app installed, tapping Email Support today throws out of onClick. After the change, the failed camera launch leaves mPhotoPath at the earlier photo's Uri, which matches the label and button text. The email tap shows a dialog instead of crashing.

For the camera path I keep the new Uri in a local, pass that local as EXTRA_OUTPUT, and copy it into mPhotoPath only after startActivityForResult returns. The alternative is to null mPhotoPath in the catch, but that would drop a good earlier photo and leave the label out of step. startActivityForResult only queues the launch, so mPhotoPath is still set before the camera runs and before onActivityResult can clear it. The field comment about when the path is set needs rewording to match.

For email I catch ActivityNotFoundException specifically around startActivity and show an AlertDialog built the same way as the existing one. That needs a new import. I deliberately leave other exceptions alone. The empty temp file from a failed camera launch still remains in the pictures folder; cleaning it up is a separate matter. A test should check two things. Tapping Email Support with no resolvable email activity shows a dialog rather than throwing. A failed camera launch after a successful capture leaves the previously held Uri in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,8 +41,8 @@
     private Button mEmail = null;
 
     /**
-     * Null means no photo is held. It is set before the capture starts so that the camera has a
-     * target file.
+     * Null means no photo is held. It is set once the camera has been asked for a capture, so a
+     * request that cannot be started leaves the previous value in place.
      */
     private Uri mPhotoPath = null;
     private View mPhotoTakenLabel = null;
@@ -91,7 +92,19 @@
         {
             intent.putExtra(Intent.EXTRA_STREAM, mPhotoPath);
         }
-        startActivity(intent);
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity());
+            alertBox.setTitle("Unable to open email");
+            alertBox.setMessage("No app on this device can send email. Please set up an email app and try again.");
+            alertBox.setNeutralButton("OK", null);
+            alertBox.show();
+        }
     }
 
     public void onClick(View view)
@@ -122,14 +135,18 @@
             // two captures within the same second do not collide.
             File photo = File.createTempFile(imageFileName, ".jpg", pictureDir);
 
-            mPhotoPath = Uri.fromFile(photo);
+            Uri photoPath = Uri.fromFile(photo);
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoPath);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoPath);
 
             // Request code 0 is not checked in onActivityResult, which treats any result as the
             // photo result.
             startActivityForResult(intent, 0);
+
+            // Keep the new path only once the camera request is accepted. If it cannot be started,
+            // the catch below runs and the previous path, if any, stays.
+            mPhotoPath = photoPath;
         }
         catch (Exception e)
         {
